Archiving a full backup snapshots its index, zips the snapshot folder and then wipes that folder, yet zipping never checks what it wrote. The only check is a logged file size. A truncated or corrupt archive, or a snapshot folder that is missing or empty, goes unnoticed until someone tries to restore it, and by then the snapshot files are gone. Zipping should read the archive back, confirm that it holds every snapshot file with the right content, and fail loudly otherwise. The folder must never be cleaned unless a readable copy exists.

Today zipSnapshot lists the top-level entries of the snapshot folder and passes them to ZipUtils.zip under a null key. It then builds a File for zipFile plus the separator plus esRepoName, takes its length in whole megabytes and logs it. Nothing looks inside the archive. A zero-length file, a half-written one or one with a damaged entry still yields a log line, and the method returns normally.

That matters because of what follows a normal return. In the archive flow the AD side calls zipSnapshot(archiveFileName.get(i), esRepoPath, esRepoPath), and the Azure side calls deleteSnapshotFiles on the repository folder. deleteSnapshotFiles runs FileUtils.cleanDirectory, which removes every snapshot file. The zip then becomes the only copy of that index's archived data. A silent zipping failure therefore means the backup is lost, and nobody finds out until a restore is attempted.

There is a second, smaller gap at the start of the method. file.listFiles() returns null when the folder is missing or unreadable, and Collections.addAll then throws a bare NullPointerException, which says nothing about the cause. An empty folder is worse. It produces a nearly empty archive without complaint, even though an empty snapshot folder means the snapshot wrote nothing.

I want zipSnapshot itself to guarantee that a normal return means the archive is complete and readable. That is the one point every caller already passes through before cleaning up. The method already declares throws Exception and its comment says exceptions propagate, so throwing on a bad archive fits its contract. Callers probably already treat an exception there as a failed archive and skip the cleanup. That still has to be checked in the AD and Azure flows, but no caller signature changes.

The other obvious place for the check is deleteSnapshotFiles, which could refuse to clean. It only receives the folder, a module flag and a domain id, though. It knows nothing about which zip was written or what the zip should contain, so the check would need new parameters at every call site. Putting the check next to the zipping keeps the knowledge of the expected contents where it arises. I only extend the comment on deleteSnapshotFiles to say that it should follow a normal return from zipSnapshot.

For the expected side, I walk the same list that goes to ZipUtils.zip. The walk descends into directories and counts regular files and their combined length. Taking the expectation from that exact listing matters because of how the AD flow calls this. The zip is written into the very folder being zipped, so a second walk of the folder after zipping would also count the new archive and never match. Zips that earlier iterations of the loop left in the folder are in the listing, get zipped and get counted alike, so they stay consistent. A folder that cannot be listed partway down raises an IOException that names the path.

For the actual side, I read the archive with ZipInputStream and read every file entry to its end with a fixed buffer. I count the entries and the uncompressed bytes. Reading each entry fully is what makes ZipInputStream compare the stored CRC and sizes, so a damaged entry fails with a ZipException and a truncated archive fails with an end-of-file error. Directory entries are skipped on both sides. Whether ZipUtils writes entries for folders or only for files then has no effect on the comparison. Entry names are not compared, since how ZipUtils lays out the paths under a null key is its own business. File count plus total bytes plus the CRC checks is strong enough without depending on that layout. If the counts or byte totals differ, I throw an IOException whose message gives both pairs of figures. That message is what ends up in the caller's log.

Before opening the archive, I check that the expected zip exists as a regular file and is not zero length. That gives a clear message when ZipUtils silently wrote nothing or wrote somewhere else. The size log afterwards reuses the same File object. The "zipping completed" message text is unchanged, and so is the whole-megabyte truncation. A separate info line records the verified file count and byte total.

The buffer size is a private static final int. That keeps the class comment accurate, because all state is still constants plus the logger. The class header already lists zipping among the class's duties, so I extend that sentence to say each archive is read back and checked.

Take a snapshot folder holding three files of 400, 500 and 300 bytes. Today, if the zip is cut short after the first entry, the method logs "Zipped File size : 0 mb)" and returns, and the caller goes on to clean the folder. With the check, the expected side is 3 files and 1200 bytes. Reading the cut archive hits end of file inside the second entry and throws, so the method never returns normally. If the archive is complete, the read-back finds 3 entries and 1200 bytes, the CRCs pass, and the method behaves as before plus one extra log line.

For a missing folder, today's behaviour is a NullPointerException from Collections.addAll. With the check it becomes an IOException that names the folder and the archive name. An empty folder, which today produces an archive and a normal return, now throws as well. Callers will notice both. A missing folder still raises an exception, only a different one. An empty folder now raises one where it did not before. I accept that because archiving an empty snapshot and then trusting it is exactly the failure this work is meant to stop.

One edge case deserves mention. A stale zip with the same name may already sit in the folder from an interrupted run. It would be listed and zipped while being overwritten, and the byte totals would almost certainly disagree. The new code then fails instead of producing an archive that contains itself, which is the safer outcome. A folder containing only empty subdirectories gives 0 expected files. An archive holding no file entries matches that and passes, which is consistent.

A test should build a temporary folder with nested files and run zipSnapshot with the zip written into that same folder. It should assert a normal return and an archive that holds every file. It should cover a missing folder and an empty folder, expecting IOException. It should also check the read-back directly: a zip truncated by a few hundred bytes, and a zip with one entry missing, must each be rejected with an exception rather than accepted.

@@ -1,7 +1,8 @@
 /*
  * Helpers for archiving full Active Directory and Azure AD backups. They register an Elasticsearch
  * filesystem snapshot repository, take and restore single-index snapshots with bounded retries,
- * zip snapshot folders, and keep archive bookkeeping in database tables. Per-module retention
+ * zip snapshot folders and read each archive back to check it against the snapshot files, keep
+ * archive bookkeeping in database tables. Per-module retention
  * lives in RMPBackupRetentionSettings, and a change to live retention is passed to
  * manageLiveBackups, which hands the work to ADBackupArchive or AzureBackupArchive depending on
  * whether the period grew or shrank. deleteLiveBackup drops a backup's indices, then calls
@@ -46,7 +47,10 @@
 import com.calvodex.rmp.util.backupdb.ESBackupUtil;
 import com.zoho.framework.utils.archive.ZipUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +61,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.http.util.EntityUtils;
@@ -97,6 +103,11 @@
     public static final String AD_ARCHIVE_NAME = "ad_archive_";
     public static final String AZURE_ARCHIVE_NAME = "azure_archive_";
     public static final String ZIP = ".zip";
+
+    /**
+     * Read buffer used when a zipped snapshot is read back for verification.
+     */
+    private static final int ZIP_VERIFY_BUFFER_SIZE = 64 * 1024;
 
     public static final Object ARCHIVE_LOCK = new Object();
 
@@ -505,24 +516,102 @@
 
     /**
      * Zips every top-level entry of the snapshot folder into an archive named esRepoName under the
-     * zipFile directory, then logs that archive's size. Exceptions propagate to the caller.
+     * zipFile directory, reads the archive back and checks it against the snapshot files, then logs
+     * that archive's size. Because callers clean the snapshot folder once this returns, a missing
+     * or empty folder and any mismatch in the archive are thrown as exceptions, so a normal return
+     * means a complete, readable archive. Exceptions propagate to the caller.
      */
     public static void zipSnapshot(String esRepoName, String zippedFolderPath, String zipFile) throws Exception {
 
         logger.info("snapshot File Zipping started for file : " + esRepoName);
         File file = new File(zippedFolderPath);
+        File[] snapshotEntries = file.listFiles();
+        // listFiles returns null when the folder is missing or unreadable, and an empty folder
+        // means the snapshot wrote nothing, so neither is worth archiving.
+        if (snapshotEntries == null || snapshotEntries.length == 0) {
+            throw new IOException("Snapshot folder " + zippedFolderPath + " is missing or empty, nothing to zip for " + esRepoName);
+        }
         List<File> list = new ArrayList<>();
-        Collections.addAll(list, file.listFiles());
+        Collections.addAll(list, snapshotEntries);
+        // The expected contents come from the same listing that is zipped, so files written to the
+        // folder afterwards, such as the archive itself when it is placed inside the folder, are
+        // not expected in it.
+        long[] expected = countSnapshotFiles(list);
         Map<String, List<File>> map = new HashMap<>();
         // The null key places the listed files at the root of the archive rather than under a
         // subfolder.
         map.put(null, list);
         ZipUtils.zip(new File(zipFile), esRepoName, map);
-        long fileSize = new File(zipFile + File.separator + esRepoName).length();
+        File zippedArchive = new File(zipFile + File.separator + esRepoName);
+        verifyZippedSnapshot(zippedArchive, expected[0], expected[1]);
+        long fileSize = zippedArchive.length();
         // Integer division truncates to whole megabytes; for example, 5,000,000 bytes logs as 4
         // MB.
         fileSize /= (1024 * 1024);
         logger.info("zipping completed, Zipped File size  : " + fileSize + " mb)");
+    }
+
+    /**
+     * Walks the listed snapshot entries, descending into folders, and returns the number of
+     * regular files below them and their combined length in bytes, as {count, bytes}.
+     */
+    private static long[] countSnapshotFiles(List<File> entries) throws IOException {
+
+        long fileCount = 0;
+        long totalBytes = 0;
+        List<File> pending = new ArrayList<>(entries);
+
+        while (!pending.isEmpty()) {
+            File current = pending.remove(pending.size() - 1);
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children == null) {
+                    throw new IOException("Unable to list snapshot folder " + current.getPath());
+                }
+                Collections.addAll(pending, children);
+            } else if (current.isFile()) {
+                fileCount++;
+                totalBytes += current.length();
+            }
+        }
+        return new long[]{fileCount, totalBytes};
+    }
+
+    /**
+     * Reads every file entry of the zipped snapshot to its end, which makes ZipInputStream check
+     * each entry's CRC, and compares the number of file entries and their uncompressed bytes with
+     * what was on disk. Directory entries are ignored on both sides. Any difference, a truncated
+     * archive or a damaged entry is thrown as an IOException.
+     */
+    private static void verifyZippedSnapshot(File zippedArchive, long expectedFiles, long expectedBytes) throws IOException {
+
+        if (!zippedArchive.isFile() || zippedArchive.length() == 0) {
+            throw new IOException("Zipped snapshot " + zippedArchive.getPath() + " was not created");
+        }
+
+        long fileEntries = 0;
+        long uncompressedBytes = 0;
+        byte[] buffer = new byte[ZIP_VERIFY_BUFFER_SIZE];
+
+        try (ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(new FileInputStream(zippedArchive)))) {
+            ZipEntry entry;
+            while ((entry = zipIn.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                fileEntries++;
+                int read;
+                while ((read = zipIn.read(buffer)) != -1) {
+                    uncompressedBytes += read;
+                }
+                zipIn.closeEntry();
+            }
+        }
+
+        if (fileEntries != expectedFiles || uncompressedBytes != expectedBytes) {
+            throw new IOException("Zipped snapshot " + zippedArchive.getPath() + " does not match the snapshot folder, expected " + expectedFiles + " files / " + expectedBytes + " bytes, found " + fileEntries + " files / " + uncompressedBytes + " bytes");
+        }
+        logger.info("Zipped snapshot verified : " + zippedArchive.getName() + ", files : " + fileEntries + ", bytes : " + uncompressedBytes);
     }
 
     /**
@@ -823,7 +912,9 @@
 
     /**
      * Empties the snapshot folder but keeps the folder itself, so the repository location stays
-     * valid. On failure it notifies about the folder path and returns false.
+     * valid. On failure it notifies about the folder path and returns false. Callers should reach
+     * this only after zipSnapshot has returned normally, since only then has the archive been read
+     * back and matched against these files.
      */
     public static boolean deleteSnapshotFiles(File snapshotFolder, boolean isAzure, long domainId) {
 
